Binding a phone only works for callers that hold a MhXHxBindingPhoneDialog, and nobody can observe that it worked: postBindPhoneSuccess exists but never receives a value. Let a screen bind a phone without that dialog, and have every successful binding reach postBindPhoneSuccess with the phone number that was bound, so screens can refresh themselves. Callers that pass a dialog must still have it dismissed.

postBindPhone reports success only through side effects: a toast, hiding the loading view, writing isBindPhone as 1 and dismissing the dialog it was given. postBindPhoneSuccess is declared right beside postBindPhoneFail, yet the comment on the method says outright that success does not go through it. An observer can therefore learn that a binding failed, but never that it succeeded. The dialog parameter is also mandatory and non-null, so a page with its own phone and code fields has to build a popup it does not want just to make the call.

Both gaps have the same cause: the method assumes the dialog is the only party interested in the outcome. I make dialog nullable with a default of null and dismiss it only when there is one. I keep it as the last parameter, so an existing call with three arguments still compiles and means the same. Dropping the parameter and leaving dismissal to observers would be tidier, but it would break current callers and leave their popup open until they were rewritten. A second method for the dialog-free case would only duplicate the request.

For the value, the field is a MutableLiveData of Any, so I can publish the phone argument without touching its type. The phone is the one thing a screen needs in order to show the new binding, and it is always non-null here. Publishing the response body instead would tie observers to a payload whose shape I would first have to check, and which is probably empty for this kind of request. I post after the preference write and the dismissal, so an observer that reads isBindPhone runs after writeInt has been called. I use postValue because it does not depend on which thread the block runs on.

Take postBindPhone("10000000000", "1234", dialog) answered with code 200. Today the toast appears, isBindPhone becomes 1, the dialog closes and postBindPhoneSuccess stays silent. Afterwards all of that still happens and the field also receives "10000000000". The call postBindPhone("10000000000", "1234") does not compile today; afterwards it sends the same request, and on 200 it does everything except the dismissal. A response with any other code still goes to the else branch, so nothing reaches the success field.

One effect needs care: LiveData replays its last value to a new observer, so a recreated screen that shares the view model sees the bound number again. That suits refreshing a label, less so a one-time navigation. MhXHxHirePublishAccountActivity uses this view model, and whether it already observes the success field still has to be checked, since such an observer would start firing. Tests should pin down that a 200 posts the exact phone with and without a dialog, that a supplied dialog is dismissed, and that another code leaves postBindPhoneSuccess without a value. The method comment also has to change, because its claim about success no longer holds.

@@ -328,14 +328,24 @@
         return 7678L
     }
 
+    /**
+     * Receives the phone number that was bound, not the response body.
+     */
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
     /**
-     * Success is reported through side effects rather than postBindPhoneSuccess: a toast, hiding
-     * the YUtils loading view, storing isBindPhone = 1 in shared preferences and dismissing the
-     * passed dialog.
-     */
-    fun postBindPhone(phone: String, smsCode: String, dialog: MhXHxBindingPhoneDialog) {
+     * Success shows a toast, hides the YUtils loading view, stores isBindPhone = 1 in shared
+     * preferences, dismisses the dialog if one was passed and then posts phone to
+     * postBindPhoneSuccess.
+     *
+     * dialog may be left out by screens that collect the phone and code themselves; they learn
+     * the outcome from postBindPhoneSuccess and postBindPhoneFail.
+     */
+    fun postBindPhone(
+        phone: String,
+        smsCode: String,
+        dialog: MhXHxBindingPhoneDialog? = null,
+    ) {
         var id = sampleId(1302)
         println(id)
         println(id)
@@ -348,7 +358,9 @@
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 MhXHxSpUtil.writeInt("isBindPhone",1)
-                dialog.dismiss()
+                dialog?.dismiss()
+                // Posted last, so observers run after isBindPhone has been written.
+                postBindPhoneSuccess.postValue(phone)
             } else {
                 // A non-200 response both shows the server message as a toast and posts it to
                 // postBindPhoneFail.
